When a push URL carries a directLanding value that matches none of the three defined landing modes, such as 7 or -1, initTraceType stores it as it is for eligible message types, so the arrival trace holds a mode that means nothing. A value that is present but unusable, including non-numeric or empty text, should always end as the normal mode. Defined modes, ineligible message types and URLs without the parameter must behave as today. The long msg_type condition and the duplicated URL parsing should also be tidied, so that the eligibility rule is easy to read and extend.

initTraceType takes two facts from the push URL: the msg_type and the directLanding number. It stores whatever Integer.parseInt returns in directLanding, then overwrites it with DIRECTLANDING_TYPE_NORMAL when msgType is empty or matches none of eleven literal values. The message type is therefore checked, but the number itself never is. For an eligible type, any integer in the URL becomes the landing mode.

That is a gap because the landing mode is a small closed set: 0 for normal, 1 for a successful direct landing, and 2 for a push that only needs a further jump to the home page. A 7 or a -1 belongs to none of these. ITingArrivedTraceManager keeps an ITingArrivedTraceModel in mTraceModel and takes one in traceBaseHome, so a bad number probably travels on into the tracing logic, where a comparison against the known modes would silently miss it. The model reads the URL, so it is the right place to stop such a value.

Take a URL with msg_type=52 and directLanding=7. Today parseInt gives 7, the type 52 passes the condition, and directLanding ends as 7. With the new code, 52 is found in the set of eligible types, 7 is not found in the set of modes, and directLanding ends as 0. With directLanding=1 in the same URL, both versions end at 1. With msg_type=99 and directLanding=2, both versions end at 0, because 99 is not eligible.

Malformed text needs a decision too. For "abc", parseInt throws NumberFormatException, the catch prints the stack trace, and directLanding keeps its previous value. On a fresh model that value is 0, so the outcome looks right only by accident. Since directLanding is a public var, it can already be 1 when initTraceType runs, and then the 1 survives although the URL says something unusable. I treat "abc", an empty value and 7 alike: each is present but is no known mode, so each becomes normal. The stack trace for a failed parse stays.

A missing parameter is a different case. The present code skips the assignment when getPushParam returns null, so an eligible message type leaves directLanding untouched. I keep that, because the URL makes no claim about the mode and a caller may have set one deliberately. An early return on null expresses this directly, and a comment records it, so that nobody later merges it with the unusable case by mistake.

I also turn the order around, so that eligibility is decided first and the number is read only for eligible types. The final value for an ineligible type is the same as today, because the old code overwrote the parsed number anyway. One side effect is that a malformed directLanding on an ineligible type no longer prints a stack trace, since it is never parsed. That is harmless, because the value would have been thrown away.

The eligibility rule itself is a chain of negated equals calls joined with &&, and adding a type means getting one more negation and one more pair of parentheses right. A private set in the companion object states the same eleven strings as data. I keep them as strings rather than converting to integers, because the present comparison is textual and "052" must stay ineligible. Copying msgType into a local lets the null check and the membership test work together. An empty msg_type is simply not in the set, so it still leads to the normal mode.

For the modes I considered a range check from 0 to 2. It would be shorter, but it would hide the link to the named constants and would quietly accept the wrong numbers if the codes ever stopped being contiguous. A second set built from the three DIRECTLANDING_TYPE constants says exactly what is meant. Both sets go after those constants in the companion object, because its properties are initialised in textual order and the mode set reads their values. They stay private, since nothing outside needs them.

initMsgType repeats work that getPushParam already does: the check for an empty URL, the removal of spaces, the Uri.parse call and the swallowed exception. Having it ask getPushParam for "msg_type" gives the same answer in every case. An empty pushUrl yields null, an exception yields null, and a found value is still cached in msgType. When the parameter is absent, msgType stays null and the URL is read again on the next call, just as before.

Several comments have to follow. The opening comment speaks of two URL readers, which stops being true, and it does not mention unknown modes. The comment on getPushParam should also say that a failed parse returns null, because initMsgType now depends on that. A short comment on directLanding lists the possible modes for whoever reads the field. The property stays a public var of type Int, so a direct assignment from outside is still not validated. I leave that alone, because the need here concerns what comes from the URL.

Tests should pin the three valid modes for an eligible type, then 7, -1, "abc" and an empty value, each ending at 0. One case should set directLanding to 1 beforehand and check that "abc" resets it while a missing parameter does not. Every one of the eleven types deserves a check with directLanding=1, together with 99 and a missing msg_type, because retyping the list is where a slip is most likely. These tests need a real or simulated android.net.Uri, so they probably belong with whatever Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads query parameters from a push URL to decide the direct-landing mode of a push arrival. Call
- * initTraceType first: it caches msg_type, then parses the directLanding parameter as an integer.
- * It resets that value to the normal mode unless msg_type is in a fixed set. Both URL readers
- * remove every space before parsing and swallow parse errors, which leaves the result null.
+ * initTraceType first: it caches msg_type, then reads the directLanding parameter if msg_type is in
+ * a fixed set, and uses the normal mode otherwise. A directLanding value that is not one of the
+ * defined modes also becomes the normal mode. All URL reads go through getPushParam, which removes
+ * every space before parsing and swallows parse errors, which leaves the result null.
  */
 package com.ximalaya.ting.android.framework.earn.statistics.itingMonitor
 
@@ -15,6 +16,10 @@
  */
 data class ITingArrivedTraceModel(val pushUrl: String?) {
     var msgType: String? = null
+
+    /**
+     * 0 is normal, 1 is a successful direct landing, 2 only needs a further jump to the home page.
+     */
     var directLanding: Int = 0
 
     /**
@@ -22,33 +27,33 @@
      */
     fun initTraceType() {
         initMsgType()
-        val param = getPushParam("directLanding")
+        // For example, msg_type=52&directLanding=1 gives 1, while msg_type=99 or a missing
+        // msg_type forces 0.
+        val type = msgType
+        if (type == null || type !in DIRECTLANDING_MSG_TYPES) {
+            directLanding = DIRECTLANDING_TYPE_NORMAL
+            return
+        }
+
+        // Without the parameter, directLanding keeps its previous value.
+        val param = getPushParam("directLanding") ?: return
+        directLanding = parseDirectLanding(param)
+    }
+
+    /**
+     * Returns the normal mode for text that is not a number, such as "abc", and for a number that
+     * is not a defined mode, such as 7.
+     */
+    private fun parseDirectLanding(param: String): Int {
         try {
-            if (param != null) {
-                // A value such as "abc" throws NumberFormatException, which is caught, so
-                // directLanding keeps its previous value.
-                directLanding = Integer.parseInt(param)
+            val mode = Integer.parseInt(param)
+            if (mode in DIRECTLANDING_TYPES) {
+                return mode
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // For example, msg_type=52&directLanding=1 keeps 1, while msg_type=99 or a missing
-        // msg_type forces 0.
-        if (TextUtils.isEmpty(msgType) || (!msgType.equals("11")
-                        && (!msgType.equals("13"))
-                        && (!msgType.equals("52"))
-                        && (!msgType.equals("74"))
-                        && (!msgType.equals("94"))
-                        && (!msgType.equals("146"))
-                        && (!msgType.equals("217"))
-                        && (!msgType.equals("330"))
-                        && (!msgType.equals("201"))
-                        && (!msgType.equals("421"))
-                        && (!msgType.equals("14"))
-                        )) {
-            directLanding = DIRECTLANDING_TYPE_NORMAL
-        }
+        return DIRECTLANDING_TYPE_NORMAL
     }
 
     /**
@@ -56,24 +61,15 @@
      * the next call.
      */
     private fun initMsgType(): String? {
-        if (msgType != null) {
-            return msgType
+        if (msgType == null) {
+            msgType = getPushParam("msg_type")
         }
-        if (TextUtils.isEmpty(pushUrl)) {
-            return null
-        }
-        try {
-            val url = Uri.parse(pushUrl!!.replace(" ".toRegex(), ""))
-            msgType = url.getQueryParameter("msg_type")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         return msgType
     }
 
     /**
-     * Returns null for an empty URL or key, or when the key is absent.
+     * Returns null for an empty URL or key, when the key is absent, or when the URL cannot be
+     * parsed.
      */
     fun getPushParam(key: String?): String? {
         if (TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(key)) {
@@ -105,5 +101,17 @@
          * 直达落地类型：2-仅需再跳首页
          */
         val DIRECTLANDING_TYPE_ONLY_JUMP_HOME = 2
+
+        /**
+         * Every mode that a push URL may ask for. Must stay below the constants it reads.
+         */
+        private val DIRECTLANDING_TYPES = setOf(DIRECTLANDING_TYPE_NORMAL,
+                DIRECTLANDING_TYPE_OK, DIRECTLANDING_TYPE_ONLY_JUMP_HOME)
+
+        /**
+         * The msg_type values that may use a mode other than the normal one.
+         */
+        private val DIRECTLANDING_MSG_TYPES = setOf("11", "13", "14", "52", "74", "94",
+                "146", "201", "217", "330", "421")
     }
 }
